The installment record list repeats its entries. The screen requests the order info both when it is built and again in onResume, so on first open the request goes out twice. Every reply appends its entries to the list. Returning to the screen, tapping retry, or a refresh that arrives while loading adds the same installments again. A successful reply with no entries leaves the old rows in place. The list should show exactly the entries of the latest successful reply, and one opening of the screen should send one request.

Right now the request for the order's installments goes out from two places at startup. initView ends with a call to initData, and onResume calls initData as well. The base activity probably calls initViewContainer and initView from onCreate, so on a normal first start onCreate runs and then onResume, and getOrderInfo is called twice for the same order id. The screen is opened from the repay screen with an intent that carries the order id, and the Robolectric test builds it with setup(), which goes through create and resume. Both paths trigger the double request today.

The rows come from onRefreshView. Whatever the loading status, whenever getRecordInfos() is non-null and non-empty it calls mLoanAdapter.addDatas with the whole array. The name says "add", and nothing in this class clears the adapter, so the adapter probably appends. Each reply therefore stacks its entries on top of the ones already there.

Take a reply with three installments. On first open, two requests produce two replies and the list shows six rows. Backgrounding the app and coming back runs onResume again, sends a third request, and the list shows nine rows. Tapping retry after a failure adds another three once the reply arrives. There is a quieter case too. The presenter resets the status to LOADING before posting and may refresh the view at that point. Data still holds the previous array, so that LOADING refresh appends the old entries again even though no new reply has come.

The empty case is also wrong. The early return for a null or empty array is commented as "no data, no refresh". If a later successful reply really has no installments, the rows from the earlier reply stay and showContent makes them visible. The screen then shows installments that the server no longer returned.

The fix has to do two things. The list must always mirror one reply instead of accumulating them, and the screen should stop asking twice when it opens.

For the rows, the question is how to empty the adapter. The only adapter method this class uses is addDatas. I don't want to assume a clear or set method exists on MultiRepayListAdapter. What the class already does is construct a MultiRepayListAdapter with the activity and hand it to setAdapter. I'll move those two lines into a small private helper, resetRows, and call it from initView in place of the inline construction. onRefreshView calls it again before adding the rows of a successful reply. mLoanAdapter stays a field and is simply reassigned. The item touch listener hangs off the RecyclerView, not the adapter, so it survives the swap. The cost is that the RecyclerView rebinds from scratch and the scroll position is lost on each successful reply. For a short list of installments that only refreshes on resume or retry, that is acceptable and much better than duplicated rows.

The second question is when rows may change at all. I'll return early from onRefreshView after the loading-view update whenever the status is not SUCCESS. A LOADING or ERROR refresh then leaves the rows of the last successful reply alone. The loading helper hides them in both states, and the leftover array in Data can no longer be re-appended. On SUCCESS, resetRows runs first. The null-or-empty check stays, but now it only decides whether there is anything to add after the list has been emptied. An empty successful reply therefore leaves an empty list instead of stale rows. The toast handling and the mapping from status to showLoading, showContent and showRetryView stay as they are and still run before any of this.

For the double request I'll drop the initData call at the end of initView and keep the one in onResume. It was placed at the end of initView because a reply reaches onRefreshView, which needs mRecyclerView and mLoadingHelperView. onResume comes after onCreate, so those views already exist by the time it sends the request. I'll move that explanation into a comment in onResume, remove the now-false comment in initView, and update the header comment. The header currently says initView sends the first request and onResume sends it again; it should say initView builds the list and onResume sends the request, including the first one. The retry listener still calls initData, and its comment stays true.

I considered keeping both calls and filtering replies instead. That would mean remembering the last array and skipping identical ones. But two separate replies are two different arrays, so a reference check would not catch them, and comparing contents would need knowledge of the entry type. Replacing the rows per successful reply handles every source of duplication at once: the double startup request, resume, retry, and the LOADING refresh. Removing the startup duplicate on top of that mainly saves a network call.

Some edge cases. If two requests are still in flight, say a retry tapped while a resume request is pending, both replies arrive and the later one wins instead of the two adding up. When the intent has no order id, nothing is sent and the screen stays in loading, as before; that behaviour isn't part of this task. A SUCCESS refresh that happens twice for the same reply, for example to show a toast, now rebuilds the same rows rather than doubling them.

With the new code, the three-installment example shows three rows after the first open, three after every resume, and three after a retry. A later successful reply of length zero shows an empty list under showContent. A LOADING refresh while the previous array is still in Data shows the loading view and leaves the row count unchanged.

A test should pin these down. Build the activity with the intent as the existing test does, and check that getOrderInfo is called once. Deliver a SUCCESS reply of three entries twice and assert the adapter reports three items. Cycle pause and resume and assert three again. Deliver a SUCCESS reply with an empty array and assert zero items. Then set LOADING with the old array still in place and assert the item count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the installment entries of one multi-installment order, requested with the order id from
  * the launching intent. initViewContainer creates the presenter and its shared Data, and initView
- * builds the list and sends the first request. onResume and the retry button send it again. After
- * each reply the presenter calls onRefreshView on the main thread to show any toast, the loading
- * state and the rows.
+ * builds the list. onResume sends the request, including the first one, and the retry button sends
+ * it again. After each reply the presenter calls onRefreshView on the main thread to show any
+ * toast, the loading state and, for a successful reply, exactly that reply's rows.
  */
 package com.mivevan.debit.ui.activity.record.multi;
 
@@ -53,6 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only automatic request: onResume runs after initView on the first start, so the list
+        // and loading view that onRefreshView uses already exist, and it runs again on every return.
         initData();
     }
 
@@ -72,8 +74,7 @@
         mRecyclerView = ((RecyclerView) findViewById(R.id.view_datas));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mLoanAdapter = new MultiRepayListAdapter(this);
-        mRecyclerView.setAdapter(mLoanAdapter);
+        resetRows();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -85,9 +86,6 @@
 
             }
         }));
-        // Sent only after the list and loading view exist, because a reply leads to onRefreshView,
-        // which uses them.
-        initData();
     }
 
     @Override
@@ -106,12 +104,28 @@
         } else {
             mLoadingHelperView.showRetryView();
         }
-        // The loading view is already updated above, so an empty or null reply still changes the
-        // visible state; only the rows are left alone.
+        // Rows change only for a successful reply. A loading or failed refresh keeps the rows of the
+        // last successful reply, which the loading view hides anyway, and must not add the array
+        // still held in Data a second time.
+        if (!mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
+            return;
+        }
+        // addDatas adds to the rows already held, so each successful reply starts from an empty
+        // adapter and the list shows exactly the latest entries.
+        resetRows();
+        // An empty or null successful reply leaves the list empty instead of keeping old rows.
         if (mData.getRecordInfos() == null || mData.getRecordInfos().length == 0) {
-            return;//没数据就不刷新
+            return;
         }
-        // Passes the whole array from the latest reply to the adapter.
         mLoanAdapter.addDatas(mData.getRecordInfos());
     }
+
+    /**
+     * Replaces the list's adapter with a new, empty one. The item touch listener belongs to the
+     * RecyclerView, so it keeps working across replacements.
+     */
+    private void resetRows() {
+        mLoanAdapter = new MultiRepayListAdapter(this);
+        mRecyclerView.setAdapter(mLoanAdapter);
+    }
 }
